The certificate management test drives the screen from a two-dimensional string array. Each row is read back as `step[0]` and `step[1]`, so the reader has to remember which column holds the view name and which holds the toast. A swapped pair or a three-element row would still compile.

I want each tap to read as a direct statement: which view is clicked and which toast is expected, in the same order as today. A view name that no longer resolves should fail with a message that names the view, not with an anonymous null pointer from the click.

The management-screen test keeps the order of certificate actions in a `String[][] steps` literal. It then loops over it, resolving `step[0]` with `getIdentifier`, clicking the found view, and comparing `step[1]` with `ShadowToast.getTextOfLatestToast()`, using `step[0]` as the failure message.

This works, but it is the kind of table that hides its own shape. Nothing in the type says a row has exactly two entries, or that the first is a view id name and the second a toast text. The meaning lives only in the loop body, a dozen lines below the data. A row with the two strings swapped would compile and fail confusingly at run time. A row with a stray third element would also compile, and the extra element would be silently ignored. The positional `step[0]` and `step[1]` carry no names at all.

The clearer idiom is to make each step a call with named parameters. A small private helper takes the screen, the view name and the expected toast, and does what the loop body does now. The test then becomes a straight sequence of twelve `tap(screen, ...)` calls. I keep the helper static and give it `SignManageActivity` as its first parameter, because that is the type the loop already works against and the class lives in the same package. I place it next to the `caller` field, before the tests, so the tests read top-down from helpers to cases.

I considered a small value type for the steps, such as a nested class with two fields, so the data could stay a table. That keeps the loop and adds a type whose only job is to carry two strings to one method. A plain method call says the same thing with less machinery, and JUnit already gives per-line failure context through the message argument.

The comments in the loop are worth keeping, so they move into the helper's Javadoc. The first says ids are looked up by name at run time, so a renamed view fails here rather than at compile time. The second says the view name is the failure message. The "Order matters" comment above the sequence stays where it is and stays true: the calls run in the same order as the rows did, and the last `ll_cert_info` still expects the same toast as the first.

There is one real weakness in the present failure mode. If a view is renamed, `getIdentifier` returns 0, `findViewById(0)` returns null, and `performClick()` throws a `NullPointerException` that does not mention the name. The old comment claims the renamed view "fails here", which is true, but the failure says nothing useful. Inside the helper I add `assertTrue("no view named " + viewName, id != 0)` before the click. `assertTrue` is already statically imported, and its message overload comes from the same `org.junit.Assert`. This only sharpens an existing failure; no step that passes today can fail because of it, since every existing name must already resolve for the click to work.

Take the third step as an example. Today the row is `{"ll_cert_down", "证书下载成功"}`. The loop resolves `"ll_cert_down"`, clicks it, and asserts `assertEquals("ll_cert_down", "证书下载成功", latestToast)`. Under the new code, `tap(screen, "ll_cert_down", "证书下载成功")` resolves the same name, passes the non-zero id check, clicks, and makes the identical `assertEquals` call. Now take a hypothetical renamed view: today the name resolves to 0 and the test dies with a bare null pointer at `performClick`. With the new lines it stops at the id check with the message "no view named ll_cert_down".

Nothing else in the test moves. The staff phone is saved the same way, `openCertManage(caller)` is called the same way, and the started intent is replayed into a real `SignManageActivity` exactly as before. The first test, which checks `CaApplication.mApp` and the registered `CertServiceImpl`, is untouched.

What the test pins down stays the same: all twelve expected toasts, in order, including the two differing `ll_cert_update` results and the four `ll_cert_info` results before, during and after the certificate's lifetime. The only thing that changes is how those expectations are written down, plus a named failure when an id no longer resolves.

@@ -34,6 +34,19 @@
    */
   private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
+  /**
+   * Clicks the view with the given id name on the screen and checks the toast the click leaves.
+   * Ids are looked up by name at run time, so a renamed view fails here, with its name, rather than
+   * at compile time. The view name is also the failure message of the toast check, which
+   * identifies the step that went wrong.
+   */
+  private static void tap(SignManageActivity screen, String viewName, String expectedToast) {
+    int id = screen.getResources().getIdentifier(viewName, "id", screen.getPackageName());
+    assertTrue("no view named " + viewName, id != 0);
+    screen.findViewById(id).performClick();
+    assertEquals(viewName, expectedToast, ShadowToast.getTextOfLatestToast());
+  }
+
   /** The download and the signature are driven from a Flutter page (FlutterBridgeTest). */
   @Test
   public void startRegistersTheCertificateService() {
@@ -56,27 +69,17 @@
     // Order matters: each tap changes certificate state that later taps read, so one view can
     // expect different toasts. The last ll_cert_info matches the first because ll_remove_localcert
     // returns the state to where it began.
-    String[][] steps = {
-        {"ll_cert_info", "您还未下载证书"},
-        {"ll_cert_update", "未下载证书(1001)"},
-        {"ll_cert_down", "证书下载成功"},
-        {"ll_cert_update", "证书更新成功"},
-        {"ll_reset_certpwd", "证书密码重置成功"},
-        {"ll_signature_setting", "签章设置成功"},
-        {"ll_open_nopwd", "已开通60天免密签名"},
-        {"ll_cert_info", "证书手机号13800000000，免密签名60天"},
-        {"ll_clear_pwd", "已清除免密签名"},
-        {"ll_cert_info", "证书手机号13800000000，未开通免密签名"},
-        {"ll_remove_localcert", "本地证书已清除"},
-        {"ll_cert_info", "您还未下载证书"},
-    };
-    for (String[] step : steps) {
-      // Ids are looked up by name at run time, so a renamed view fails here rather than at compile
-      // time.
-      int id = screen.getResources().getIdentifier(step[0], "id", screen.getPackageName());
-      screen.findViewById(id).performClick();
-      // The view name is the failure message, which identifies the step that went wrong.
-      assertEquals(step[0], step[1], ShadowToast.getTextOfLatestToast());
-    }
+    tap(screen, "ll_cert_info", "您还未下载证书");
+    tap(screen, "ll_cert_update", "未下载证书(1001)");
+    tap(screen, "ll_cert_down", "证书下载成功");
+    tap(screen, "ll_cert_update", "证书更新成功");
+    tap(screen, "ll_reset_certpwd", "证书密码重置成功");
+    tap(screen, "ll_signature_setting", "签章设置成功");
+    tap(screen, "ll_open_nopwd", "已开通60天免密签名");
+    tap(screen, "ll_cert_info", "证书手机号13800000000，免密签名60天");
+    tap(screen, "ll_clear_pwd", "已清除免密签名");
+    tap(screen, "ll_cert_info", "证书手机号13800000000，未开通免密签名");
+    tap(screen, "ll_remove_localcert", "本地证书已清除");
+    tap(screen, "ll_cert_info", "您还未下载证书");
   }
 }
